The manager payments list form's actions come in two pairs whose bodies are copies of each other. Payer and Client repeat the same widget lookup and refresh sequence and differ only in the bill-to flag. The two export actions repeat the same constructor setup and export step and differ only in which payments they hand over. A fix made in one copy can easily be missed in its twin. Each pair should share a single implementation, with only the real difference left per action. Labels, icons, action codes, refresh order, exported data and the DateFrom/DateTo properties must stay exactly as they are today.

Today each of the four non-refresh actions is self-contained. Payer and Client each declare their own private headerWidget and centerWidget fields. Each looks both widgets up by name among formNode's children on every run and fetches the ManagerPaymentsListFormTransformer from the WidgetDirector. Each then calls setFilterByBillTo, refreshes the center widget and then the header with a fresh EmptyFilterStub, and finally asks the director to checkActionRights. The only token that differs between the two doIt bodies is the literal passed to setFilterByBillTo: true in Payer and false in Client. The comments admit as much: "Client differs only in passing false" and "the inverse of Payer".

The export pair is the same story. ExportRealPayments and ExportDeclaredPayments both build their icon from FontAwesome.FILE_EXCEL_O. Both pass the same Glossary text as label and tooltip, and both set action code 31. Their doIt methods fetch the transformer, fill the inherited bo field, put DateFrom and DateTo on the application through MainApplet, and then call super.doIt(). The only difference is getRealPayments() versus getDeclaredPayments(). The comment on the declared variant even says it is identical except for that call.

This matters because these bodies encode ordering rules that are easy to break in one copy and not the other. The filter has to be switched before the widgets refresh. The center widget refreshes before the header. The date properties have to be stored before CommandExport's own step runs. Right now each rule lives in two places. A change to refresh order, or a third property next to DateFrom and DateTo, has to be made twice, and nothing warns when the copies drift apart.

The shape of the fix follows from what the code already shows. Each pair varies in exactly one value, so each pair gets an abstract nested base class that holds the shared body, and each concrete action supplies only its difference. For the filter pair, the difference is a plain boolean, so the base class takes it through its constructor and keeps it in a final field, filterByBillTo. doIt then calls transformer.setFilterByBillTo(filterByBillTo). The widget fields, the lookups, the refresh sequence and checkActionRights all move into that base unchanged. The base constructor also takes the id, label, FontAwesome icon and tooltip. It builds the icon with the same size 11 and the same "Widget.headerTextColor" colour, and it calls setActionCode(0) once.

For the export pair a constructor value does not work as well. The difference is a call on the transformer, and I do not want the base class to depend on the declared type of bo or of the getters' return values. So the base class declares an abstract hook, selectPayments(transformer), and each subclass implements it with its single assignment to this.bo. The hook throws Exception, so whatever the getters throw today still passes through doIt unchanged. The base doIt keeps the exact order it has now: fetch the transformer, let the subclass fill bo, store DateFrom and DateTo, then super.doIt(). The base constructor takes the id and one label string, uses that string for both label and tooltip as both copies do now, and sets action code 31.

Another option the code suggests is a single class for both exports that switches on the action id, EXPORT_REAL_PAYMENTS versus EXPORT_DECLARED_PAYMENTS. I reject it for two reasons. It would trade duplication for string comparisons. It would also break the public nested classes that the form's director instantiates by name, and that a GUI test subclasses anonymously as new ExportRealPayments(director) { ... }. Likewise, merging Payer and Client into one class with a boolean parameter would break the transformer, which tells the two apart with instanceof ManagerPaymentsListFormCommands.Payer and instanceof ManagerPaymentsListFormCommands.Client. So all four concrete classes keep their names, remain public static and non-final, and keep their one-argument Director constructors. Only their superclass changes, to one declared in the same file.

Because Payer and Client keep their names, now subclassing BillToFilterAction, the instanceof checks in the transformer keep matching exactly as before. ExportRealPayments still subclasses CommandExport through PaymentsExport, so the test's anonymous subclass still compiles. If it overrides doIt and delegates to super.doIt(), it now reaches the shared base doIt, which does the same work as the old body. If it overrides something inherited from CommandExport, that method is still there.

A worked example shows the behaviour is unchanged. A user presses the Payer button. Under the present lines, doIt looks up HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, calls setFilterByBillTo(true), refreshes center then header, and checks action rights. Under the new lines, Payer's constructor passes true for filterByBillTo. The inherited doIt performs the same lookups, calls setFilterByBillTo(true), and refreshes in the same order. Pressing Client passes false and gives setFilterByBillTo(false), as it does now. The labels and tooltips come from the same Glossary constants, and the icons are still ID_CARD_O and USER.

A second example covers the declared export. Today, doIt assigns bo from getDeclaredPayments(), puts the transformer's getDateFrom() under "DateFrom" and getDateTo() under "DateTo", and calls CommandExport's doIt. Afterwards, ExportDeclaredPayments.selectPayments assigns bo from getDeclaredPayments(), and the base doIt puts the same two properties under the same keys before calling the same super.doIt(). The action code is still 31. The label and tooltip are both still Glossary.get(BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_DECLARED_PAYMENTS).

Some details need care. The base constructors receive label and tooltip as the strings Glossary.get produces, which is what the superclass constructors receive today. The icon parameter is typed as FontAwesome, the enum the file already passes to UiUtils.createDefaultIcon, so the same overload is chosen. The fields formNode, director and appNode are inherited members that the concrete classes already use, so code in the abstract bases sees them the same way. The widget fields stay private and stay null until doIt first runs, as the old javadoc on Payer noted. That note moves onto the base class, because it would no longer be true of Payer itself.

Several comments have to be rewritten so they stay true. "Client differs only in passing false" and "Identical to ExportRealPayments, except…" describe copies that will no longer exist. The remark that the same glossary constant supplies both label and tooltip, and the remark that both exports use action code 31 rather than 0, now describe the export base, so they move there. The remark about setting payments and dates before super.doIt() moves with the base doIt. The comment about refresh order moves into the filter base unchanged.

Refresh is left alone. It is not duplicated, and its doIt is already a single call to back(formNode). Changing it would not serve this task.

The constants, action ids, action codes and property keys do not change. The property keys in particular are read by whatever export template consumes DateFrom and DateTo, so leaving them exactly as they are is part of keeping the export output identical.

A test should pin down the behaviour that each pair now shares. Running Payer and then Client on the same director should leave the transformer's filter set first to true and then to false, with both widgets refreshed each time. Each export action should leave bo holding the payments from its own getter, and should leave DateFrom and DateTo on the application equal to the transformer's range before the export step starts. A check on getActionCode should still read 0 for Payer and Client and 31 for both exports. The transformer's instanceof dispatch should still tell Payer from Client.

@@ -38,19 +38,22 @@
     public static final String REFRESH = "REFRESH";
 
     /**
-     * Payer holds the two widgets it refreshes; they stay null until doIt runs.
-     */
-    public static class Payer extends BackgroundAction {
-
+     * Shared body of Payer and Client. It holds the two widgets it refreshes; they stay null
+     * until doIt runs. The only difference between the two actions is the bill-to flag given at
+     * construction.
+     */
+    public abstract static class BillToFilterAction extends BackgroundAction {
+
+        private final boolean filterByBillTo;
         private GridObjectWidget headerWidget;
         private GridWidget centerWidget;
 
-        public Payer(Director director) {
-            super(PAYER, 
-                    Glossary.get(Glossary.BUTTON_MANAGERPAYMENTSLISTFORM_HEADERWIDGET_PAYER),
-                    UiUtils.createDefaultIcon(FontAwesome.ID_CARD_O, 11, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get(Glossary.TOOLTIP_MANAGERPAYMENTSLISTFORM_HEADERWIDGET_PAYER),
-                    null, null, director);
+        protected BillToFilterAction(String id, String label, FontAwesome icon, String tooltip,
+                boolean filterByBillTo, Director director) {
+            super(id, label,
+                    UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")),
+                    tooltip, null, null, director);
+            this.filterByBillTo = filterByBillTo;
             setActionCode(0);
         }
 
@@ -66,9 +69,9 @@
             ManagerPaymentsListFormTransformer transformer = (ManagerPaymentsListFormTransformer)((WidgetDirector)
                 director).getTransformer();
 
-            // Bill-to filtering is switched on before refreshing so both widgets reload for the
-            // payer; Client differs only in passing false.
-            transformer.setFilterByBillTo(true);
+            // Bill-to filtering is switched before refreshing so both widgets reload for the
+            // chosen side: on for Payer, off for Client.
+            transformer.setFilterByBillTo(filterByBillTo);
 
             // The center widget is refreshed first, then the header, each with an empty filter
             // stub; checkActionRights then updates which actions are enabled.
@@ -78,88 +81,98 @@
         }
     }
 
-    public static class Client extends BackgroundAction {
-
-        private GridObjectWidget headerWidget;
-        private GridWidget centerWidget;
+    /**
+     * Switches bill-to filtering on, so both widgets reload for the payer.
+     */
+    public static class Payer extends BillToFilterAction {
+
+        public Payer(Director director) {
+            super(PAYER,
+                    Glossary.get(Glossary.BUTTON_MANAGERPAYMENTSLISTFORM_HEADERWIDGET_PAYER),
+                    FontAwesome.ID_CARD_O,
+                    Glossary.get(Glossary.TOOLTIP_MANAGERPAYMENTSLISTFORM_HEADERWIDGET_PAYER),
+                    true, director);
+        }
+    }
+
+    /**
+     * Switches bill-to filtering off, the inverse of Payer.
+     */
+    public static class Client extends BillToFilterAction {
 
         public Client(Director director) {
-            super(CLIENT, 
+            super(CLIENT,
                     Glossary.get(Glossary.BUTTON_MANAGERPAYMENTSLISTFORM_HEADERWIDGET_CLIENT),
-                    UiUtils.createDefaultIcon(FontAwesome.USER, 11, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get(Glossary.TOOLTIP_MANAGERPAYMENTSLISTFORM_HEADERWIDGET_CLIENT), null, null, director);
-            setActionCode(0);
-        }
+                    FontAwesome.USER,
+                    Glossary.get(Glossary.TOOLTIP_MANAGERPAYMENTSLISTFORM_HEADERWIDGET_CLIENT),
+                    false, director);
+        }
+    }
+
+    /**
+     * Shared body of the two export actions. The same glossary text supplies both the button
+     * label and its tooltip, and both use action code 31, unlike the 0 used by the other actions
+     * in this class. The subclass only chooses which payments go into bo.
+     */
+    public abstract static class PaymentsExport extends CommandExport {
+
+        protected PaymentsExport(String id, String label, Director director) {
+            super(id,
+                label,
+                UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11, UIManager.getColor("Widget.headerTextColor")),
+                label,
+                null, null, director);
+            setActionCode(31);
+        }
+
+        /**
+         * Fills the inherited bo field with the payments this action exports.
+         */
+        protected abstract void selectPayments(ManagerPaymentsListFormTransformer transformer) throws Exception;
 
         protected void doIt() throws Exception {
-            headerWidget = (GridObjectWidget) formNode.getChildrens().
-                get(ManagerPaymentsListForm.HEADER_WIDGET_NAME);
-            centerWidget = (GridWidget) formNode.getChildrens().
-                get(ManagerPaymentsListForm.CENTER_WIDGET_NAME);
-            ManagerPaymentsListFormTransformer transformer = (ManagerPaymentsListFormTransformer)((WidgetDirector)
-                director).getTransformer();
-
-            // Turns the bill-to filter off, the inverse of Payer.
-            transformer.setFilterByBillTo(false);
-
-            centerWidget.refresh(new EmptyFilterStub());
-            headerWidget.refresh(new EmptyFilterStub());
-            ((WidgetDirector)director).checkActionRights();
-        }
-    }
-
-    /**
-     * The same glossary constant supplies both the button label and its tooltip.
-     */
-    public static class ExportRealPayments extends CommandExport {
-
-        public ExportRealPayments(Director director) {
-            super(EXPORT_REAL_PAYMENTS, 
-                Glossary.get(Glossary.BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_REAL_PAYMENTS),
-                UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11, UIManager.getColor("Widget.headerTextColor")),
-                Glossary.get(Glossary.BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_REAL_PAYMENTS),
-                null, null, director);
-            // Both export actions use action code 31, unlike the 0 used by the other actions in
-            // this class.
-            setActionCode(31);
-        }
-
-        protected void doIt() throws Exception {
-            final ManagerPaymentsListFormTransformer transformer = (ManagerPaymentsListFormTransformer) 
+            final ManagerPaymentsListFormTransformer transformer = (ManagerPaymentsListFormTransformer)
                 ((WidgetDirector) director).getTransformer();
-                
+
             // The payments to export and the date range are set before super.doIt() is called, so
             // they are in place when the inherited export step runs.
-            this.bo = transformer.getRealPayments();            
+            selectPayments(transformer);
             ((MainApplet) appNode).getApplication().putProperty("DateFrom", transformer.getDateFrom());
             ((MainApplet) appNode).getApplication().putProperty("DateTo", transformer.getDateTo());
 
             super.doIt();
         }
     }
+
+    /**
+     * Exports the transformer's real payments.
+     */
+    public static class ExportRealPayments extends PaymentsExport {
+
+        public ExportRealPayments(Director director) {
+            super(EXPORT_REAL_PAYMENTS,
+                Glossary.get(Glossary.BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_REAL_PAYMENTS),
+                director);
+        }
+
+        protected void selectPayments(ManagerPaymentsListFormTransformer transformer) throws Exception {
+            this.bo = transformer.getRealPayments();
+        }
+    }
     
-    public static class ExportDeclaredPayments extends CommandExport {
+    /**
+     * Exports the transformer's declared payments.
+     */
+    public static class ExportDeclaredPayments extends PaymentsExport {
 
         public ExportDeclaredPayments(Director director) {
-            super(EXPORT_DECLARED_PAYMENTS, 
+            super(EXPORT_DECLARED_PAYMENTS,
                 Glossary.get(Glossary.BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_DECLARED_PAYMENTS),
-                UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11, UIManager.getColor("Widget.headerTextColor")),
-                Glossary.get(Glossary.BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_DECLARED_PAYMENTS),
-                null, null, director);
-            setActionCode(31);
-        }
-
-        protected void doIt() throws Exception {
-            final ManagerPaymentsListFormTransformer transformer = (ManagerPaymentsListFormTransformer) 
-                ((WidgetDirector) director).getTransformer();
-                
-            // Identical to ExportRealPayments, except that bo is filled from
-            // getDeclaredPayments().
-            this.bo = transformer.getDeclaredPayments();            
-            ((MainApplet) appNode).getApplication().putProperty("DateFrom", transformer.getDateFrom());
-            ((MainApplet) appNode).getApplication().putProperty("DateTo", transformer.getDateTo());
-
-            super.doIt();
+                director);
+        }
+
+        protected void selectPayments(ManagerPaymentsListFormTransformer transformer) throws Exception {
+            this.bo = transformer.getDeclaredPayments();
         }
     }
 
